Several count checks in the main recommendation and the by-title label tests compare only a list's size. When the seed data or a query drifts, the failure reads like "expected:<13> but was:<11>" and says nothing about which stories were returned. These failures should show the actual list of names (with recommendation type where it applies), so a broken ordering or filter can be diagnosed from the report alone.

The tests reduce every query result to a list of names. In the main recommendation test, `recNames` also prefixes each name with the recommendation type. Whole-list comparisons such as the `subList(0, 3)` check already print both lists on failure. The plain size checks do not. `assertEquals(13, male.size())`, `assertEquals(12, female.size())`, the `6` after `saveReadPrefer`, and the four size checks in `storyByTitleSortsAndFiltersEachLabel` all pass two bare numbers. On failure JUnit can only print those numbers. Whoever reads the report then has to rerun the query by hand to see which entries appeared or went missing.

The fix stays within the assertions' own text. Each size check moves to JUnit 4's `assertEquals(String message, long expected, long actual)` overload. The message names the query (gender, label, page, or the saved preference) and appends the list itself. I am not changing the expected counts or turning them into full-list equality checks. That would pin the exact content of every list to the seed data and make the tests far more brittle than their purpose needs. A message only adds information on failure and keeps every existing check at the same strength. The first-element checks such as `male.get(0)` already show the expected and actual name, so they stay as they are.

Two size checks are currently computed inline and discarded: the preferred-category recommendation count and page 2 of 排行榜. To print their contents, each result needs a local variable, `preferred` and `rankPage2`. That does not change which request is made or when. The page-2 case is the most useful to improve. Its expected size is 0, so any failure there means stories leaked past page 1, and their names are exactly what one wants to see.

For example, say page 2 of 男频 排行榜 returned two stories. Today the report reads "expected:<0> but was:<2>". With the message it reads "男频 排行榜 page 2: [first, second] expected:<0> but was:<2>", with the real names in place of those placeholders. Likewise, if the preferred-category count became 7, the report would list all seven "type:name" entries next to the count. That shows at once which recommendation type let an unpreferred category through.

The messages are built eagerly even when the test passes. Each one is a string concatenation over a list of at most about twenty names, so the cost does not matter. The store-list and search tests keep their current form for now. Their count checks include non-empty pages with no whole-list comparison, such as the page-2 count of 10 and the 7 matches for 的, and they can follow the same pattern separately if needed.

@@ -47,10 +47,10 @@
     @Test
     public void mainRecListFollowsGenderAndReadPreference() {
         List<String> male = recNames(HTTP.getMainRecList("男频"));
-        assertEquals(13, male.size());
+        assertEquals("男频 main recommendations: " + male, 13, male.size());
         assertEquals("本周大热榜:万古神帝诀", male.get(0)); // highest index first, story embedded
         List<String> female = recNames(HTTP.getMainRecList("女频"));
-        assertEquals(12, female.size());
+        assertEquals("女频 main recommendations: " + female, 12, female.size());
         assertEquals("本周大热榜:长安月下", female.get(0));
 
         ArrayList<StoryCategory> prefer = new ArrayList<>();
@@ -62,23 +62,26 @@
         // With two preferred categories saved, the male recommendation list drops from 13 entries
         // to 6.
         CategoryStore.getInstance().saveReadPrefer(prefer);
-        assertEquals(6, recNames(HTTP.getMainRecList("男频")).size());
+        List<String> preferred = recNames(HTTP.getMainRecList("男频"));
+        assertEquals("男频 main recommendations with 玄幻 and 历史 preferred: " + preferred,
+                6, preferred.size());
     }
 
     @Test
     public void storyByTitleSortsAndFiltersEachLabel() {
         List<String> rank = names(HTTP.getStoryByTitle(1, "男频", "排行榜"));
-        assertEquals(16, rank.size());
+        assertEquals("男频 排行榜 page 1: " + rank, 16, rank.size());
         assertEquals(List.of("万古神帝诀", "剑破苍穹", "九天星辰诀"), rank.subList(0, 3));
-        // All 16 ranked stories fit on page 1, so page 2 is empty.
-        assertEquals(0, names(HTTP.getStoryByTitle(2, "男频", "排行榜")).size());
+        // All 16 ranked stories fit on page 1, so page 2 is empty; any names listed leaked past it.
+        List<String> rankPage2 = names(HTTP.getStoryByTitle(2, "男频", "排行榜"));
+        assertEquals("男频 排行榜 page 2: " + rankPage2, 0, rankPage2.size());
 
         List<String> complete = names(HTTP.getStoryByTitle(1, "男频", "完结精品"));
-        assertEquals(6, complete.size());
+        assertEquals("男频 完结精品 page 1: " + complete, 6, complete.size());
         assertEquals("青云剑歌", complete.get(0)); // latest update among the finished 男 stories
 
         List<String> fresh = names(HTTP.getStoryByTitle(1, "女频", "新书"));
-        assertEquals(14, fresh.size());
+        assertEquals("女频 新书 page 1: " + fresh, 14, fresh.size());
         assertEquals("雾港谜案", fresh.get(0)); // newest 女 story
     }
 
